The wallpaper grid always has three columns, so on tablets and in landscape each image is stretched very wide and few fit on screen. The grid should show more columns when the screen has room for them. Ordinary portrait phones should keep three.

The grid's `GridLayoutManager` is built with a literal span count of 3, whatever the screen. Each cell gets a third of the width: on a 360dp portrait phone that is 120dp, which suits a thumbnail, but on an 800dp screen it is about 267dp. The user then sees a few large pictures and has to scroll far more to compare wallpapers, which is the whole purpose of this screen.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 120dp and never dropping below three. The 120dp comes from what a 360dp phone gives today. Simply switching to a second fixed number in landscape would be smaller, but it would ignore portrait tablets and split-screen windows, where width is what matters. An extra on the intent is no better: the settings screen opens this activity with a plain intent, and it has no reason to know how the grid is laid out.

With the new lines, 360dp gives 360 / 120 = 3, and 411dp also gives 3 through integer division, so common portrait phones are unchanged. At 320dp the division yields 2 and the floor lifts it back to 3, so small phones do not lose a column. An 800dp screen goes from 3 columns to 6, with cells of about 133dp. The first width that differs from today is 480dp, which gets 4. An undefined width is reported as 0 and also falls back to 3. The comment that ties the 12-item example to 4 rows only holds at three columns, so it needs rewording, as does the description of the screen as a three-column grid.

The count is read when the layout manager is created, so rotation is covered as long as the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably scales with its column, but if it has a fixed height the narrower cells deserve a look on a tablet. A test should pin the span count at 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpaper images and turns a tap into the live wallpaper's
+ * Shows a grid of wallpaper images, with three columns or more depending on the screen width, and
+ * turns a tap into the live wallpaper's
  * background. onCreate reads an API response cached as JSON in shared preferences and parses it
  * with Gson. processResponse then shows seven bundled asset images ahead of the wallpapers from
  * the response's first data entry. Taps come back through onImageSelected. Asset images are saved
@@ -89,9 +90,10 @@
 
             //Init recyclerview adapter
             val adapter = FullImageListAdapter(assetsList, this)
-            // Three columns, so the 12 items of that example fill 4 rows.
+            // At three columns the 12 items of that example fill 4 rows; wider screens get more
+            // columns and so fewer rows.
             findViewById<RecyclerView>(R.id.recyclerBackgroundImages).layoutManager = GridLayoutManager(
-                this@FullImageListActivity, 3
+                this@FullImageListActivity, getColumnCount()
             )
             findViewById<RecyclerView>(R.id.recyclerBackgroundImages).setHasFixedSize(true)
             // With no view cache, rows scrolled off screen are rebound through the adapter each
@@ -166,6 +168,18 @@
         startActivity(liveWallpaperIntent)
     }
 
+    private fun getColumnCount(): Int {
+        // As many columns as fit at the minimum cell width; for example, 360dp gives 3 and 800dp
+        // gives 6.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     override fun onAdSelected(redirectURL: String) {
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
